When the locale changes while the recommendation table already has rows, the headers and action names switch language, but the size and gain text stays as first built. New rows are also announced half finished: a listener can read unaccepted rows with no size or gain text. Keep everything a row shows together. After a locale change, all text in existing rows should follow the message provider, with accepted marks untouched. New rows should be complete and accepted when inserted, without the separate column updates that follow today. Number formatting and accepted-change notifications stay the same.

I start with what a row is made of today. The data source keeps four arrays side by side: `_recommendations`, `_accepted`, `_sizes` and `_gains`. A row is just an index that must mean the same thing in all of them. `getData` takes the recommendation from the first array, the check mark from the second, and ready-made strings from the last two. Formatting ahead of time is sensible, because painting then does no number work, but it means those strings belong to a moment and need rebuilding when that moment passes.

The moment that passes is a locale change. `updateLocale` fetches `_createString`, `_dropString` and `_retainString` again from the message provider and then ends. The text in `_sizes` and `_gains` also depends on the provider: `_resetGains` asks it for the percent string and for the unknown-gain description, and `_resetSizes` hands it to `SizeUtils.getPresentableSize`. Within this data source those two methods are called from `setRecommendations`, and `updateLocale` does not touch the rows, so they keep the wording they were born with.

A concrete case: a row has `percentGain` equal to `Float.NEGATIVE_INFINITY`, and the provider answers `GAIN_UNKNOWN` with "Unknown". `_gains[0]` becomes "Unknown". The locale then changes and the provider would now answer "Inconnu". Under the present lines `getData` for the gain column still returns "Unknown", beside an action name that has just been fetched again. With the new lines the row is formatted once more during `updateLocale`, and the same call returns "Inconnu".

The second weakness is in `setRecommendations`. It allocates the three companion arrays, fires the 2004 insert event, and only afterwards calls `_resetAccepted(true)`, `_resetSizes()` and `_resetGains()`. Anyone who reads the data source in response to the insert event sees a fresh `boolean[]` and fresh `String[]`s. The accepted property change also goes out before the sizes and gains exist, so a listener that reads cells at that point gets null for both.

Take two recommendations with actions 0 and 2. During the insert event today, `getData(0, 1)` gives `Boolean.FALSE`, even though an action 2 row is meant to be accepted always, and `getData(3, 0)` gives null. Under the new lines both rows are built with `accepted` true and formatted before they are stored, so the same reads give `Boolean.TRUE` and the size text. A finite gain such as 12.345 still ends up as the number rounded to two decimals followed by the percent string, since that formatting is carried over unchanged.

The smallest repair for the locale would be to call `_resetSizes` and `_resetGains` from `updateLocale`. That would cure the stale text, but the staged filling would remain, and moving the calls around in `setRecommendations` is awkward because each of them both computes and fires. I prefer to separate the two jobs. Computing works on rows that may not be published yet; firing happens when there is something to tell the grid.

That leads to a small nested class, `RecommendationRow`, holding the recommendation, its accepted flag, and the size and gain text. One array of these replaces the four. The index can no longer drift between arrays, clearing the table is a single assignment, and a row can be finished before anyone sees it. I keep plain fields on it, since this code already reads `action`, `storage` and `percentGain` directly from a recommendation.

The rule that action 2 stays accepted currently sits in the loop of `_resetAccepted`. I move it into the row's `setAccepted`, so that loop becomes one call per row. The cell edit path keeps its own test on `rec.action`, because that test also decides whether an edit event and a property change are fired at all. It still treats only the `Boolean.TRUE` instance as accepted.

Formatting goes into `_formatRows`, which fires nothing. It fetches the percent string, the unknown description and the `NumberFormat` once for the whole batch, as `_resetGains` does, and passes them to each row. `_refreshText` wraps it for the locale case: it formats the current rows and then fires the 2003 column update for the action, size and gain columns. The action column is included because its strings have just changed too and the grid needs a reason to repaint them. An empty table returns early.

I considered passing the new locale to `NumberFormat`. I leave `NumberFormat.getInstance()` alone: the size text comes from a helper that receives only the storage value and the provider, so it probably formats its digits with the default locale. Switching only the gain column could put two decimal separators side by side. The formatter is obtained again on each refresh, so it does pick up a changed default.

Property notifications need care. Today `_resetAccepted(true)` takes its snapshot of old accepted rows after the arrays have been replaced, so the old value for a new set of rows is always an empty array. I fire the same pair directly after the insert event: an empty array, then the accepted recommendations. The recommendations page listens for this property and reads the accepted list, so the event must still arrive once per non-empty set. The case where the table is emptied still fires no accepted change, as now.

The separate 2003 updates after an insertion disappear, because they only existed to announce values that were missing at insertion. Data source listeners will notice this, so it is a deliberate part of the change. There is a side benefit with bad input: a null element in the array fails while the rows are being formatted, before `_rows` is assigned, instead of after the grid has been told about rows that cannot be displayed.

Timing of `updateLocale` is the one thing I check for new risk. It now needs the grid's data source, which would matter if it ran during the superclass constructor. However, it already calls `getMessage`, and that probably needs the message provider to be in place, so such an early call should have failed before reaching my line. The refresh sits at the very end, after the action strings are cached, so anyone reading the action column on the update event should get the new names.

Tests should pin down both halves. With a provider whose answers can be switched, set two rows, unaccept one, trigger a locale change, and check that size, gain and action text follow the provider while the accepted list is the same. A data source listener that reads every cell during the insert event should find no null size or gain and every row accepted. A property listener should see exactly one accepted change per insertion, from an empty array to all rows. The existing wizard check that unaccepting everything leaves one accepted recommendation should hold, since the action 2 rule only changes its place.

@@ -217,8 +217,8 @@
   }
 
   /**
-   * Updates the column headers and cached action strings
-   * for the new locale.
+   * Updates the column headers, the cached action strings and
+   * the text of the current rows for the new locale.
    */
   protected void updateLocale(Locale newLocale, Locale oldLocale)
   {
@@ -240,6 +240,10 @@
     _createString = getMessage(_CREATE_KEY);
     _dropString   = getMessage(_DROP_KEY);
     _retainString = getMessage(_RETAIN_KEY);
+
+    // The rows hold text from the message provider too. This comes last so that
+    // the action column is repainted with the strings cached above.
+    _getDataSource()._refreshText();
   }
 
   /**
@@ -269,7 +273,7 @@
 
         // Only the Boolean.TRUE instance is recognised; any other value, including a different
         // Boolean object, counts as false.
-        _accepted[row] = (value == Boolean.TRUE);
+        _rows[row].setAccepted(value == Boolean.TRUE);
         // 2007: cell edited event
         fireDataSourceEvent(2007, column, 1, row, 1);
 
@@ -282,31 +286,31 @@
     public Object getData(int column, int row)
     {
       Object value = null;
-      // Sizes and gains are preformatted strings computed when recommendations are set, so
-      // painting does no formatting.
-      Recommendation rec = _recommendations[row];
+      // Sizes and gains are preformatted strings computed when recommendations are set and
+      // again when the locale changes, so painting does no formatting.
+      RecommendationRow dataRow = _rows[row];
 
       // Simulate fetching the column data from the recommendation.
       switch (column)
       {
         case _ACCEPTED_COLUMN:
-          value = _accepted[row] ? Boolean.TRUE : Boolean.FALSE;
+          value = dataRow.accepted ? Boolean.TRUE : Boolean.FALSE;
           break;
 
         case _ACTION_COLUMN:
-          value = _table.__getActionString(rec.action);
+          value = _table.__getActionString(dataRow.recommendation.action);
           break;
 
         case _NAME_COLUMN:
-          value = _getName(rec);
+          value = _getName(dataRow.recommendation);
           break;
 
         case _SIZE_COLUMN:
-          value = _sizes[row];
+          value = dataRow.size;
           break;
 
         case _GAIN_COLUMN:
-          value = _gains[row];
+          value = dataRow.gain;
           break;
       }
 
@@ -321,12 +325,12 @@
     public int getRowCount()
     {
       // A null array means no rows; setRecommendations never stores an empty array.
-      return _recommendations == null ? 0 : _recommendations.length;
+      return _rows == null ? 0 : _rows.length;
     }
 
     public Recommendation getRecommendation(int row)
     {
-      return _recommendations[row];
+      return _rows[row].recommendation;
     }
 
     /** 
@@ -340,9 +344,9 @@
 
       for (int i = 0; i < rowCount; ++i)
       {
-        if (_accepted[i] == true)
+        if (_rows[i].accepted)
         {
-          temp.addElement(_recommendations[i]);
+          temp.addElement(_rows[i].recommendation);
         }
       }
 
@@ -359,19 +363,18 @@
     public Recommendation[] getRecommendations()
     {
       // Null, not an empty array, when there are no rows.
-      if (_recommendations == null)
+      if (_rows == null)
       {
         return null;
       }
 
       Recommendation[] recommendations = 
-        new Recommendation[_recommendations.length];
-
-      System.arraycopy(_recommendations,
-                       0,
-                       recommendations,
-                       0,
-                       _recommendations.length);
+        new Recommendation[_rows.length];
+
+      for (int i = 0; i < _rows.length; ++i)
+      {
+        recommendations[i] = _rows[i].recommendation;
+      }
 
       return recommendations;
     }
@@ -379,12 +382,13 @@
 
     /**
      * Sets the recommendations into the datasource.
-     * Fires remove and insert events then calls _resetAccepted,
-     * _resetSizes, and _resetGains.
+     * Fires a remove event for the old rows, then an insert event
+     * for the new ones. The new rows are all accepted and have their
+     * text before the insert event is fired.
      */
     public void setRecommendations(Recommendation[] recommendations)
     {
-      // The count is taken before the arrays are cleared so the removal event reports the old row
+      // The count is taken before the rows are cleared so the removal event reports the old row
       // count.
       int rowCount = getRowCount();
 
@@ -392,10 +396,7 @@
       if (rowCount > 0)
       {
         // An empty or null argument leaves the table with no rows.
-        _recommendations = null;
-        _accepted        = null;
-        _sizes           = null;
-        _gains           = null;
+        _rows = null;
   
         // 2005: rows removed event
         fireDataSourceEvent(2005, 0, rowCount);
@@ -404,29 +405,27 @@
       // If new recommendations are supplied, add them.
       if (recommendations != null  && recommendations.length > 0)
       {
-        // A private copy is kept, so later changes to the caller's array do not affect the rows.
-        _recommendations = new Recommendation[recommendations.length];
-        System.arraycopy(recommendations,
-                         0,
-                         _recommendations,
-                         0,
-                         recommendations.length);
-
-        _accepted = new boolean[recommendations.length];
-        _sizes    = new String[recommendations.length];
-        _gains    = new String[recommendations.length];
+        // Each row has its own reference, so later changes to the caller's array do not affect
+        // the rows.
+        RecommendationRow[] rows = new RecommendationRow[recommendations.length];
+
+        for (int i = 0; i < rows.length; ++i)
+        {
+          rows[i] = new RecommendationRow(recommendations[i]);
+        }
+
+        // The rows are finished before they are stored, so no listener can see a row without
+        // its text.
+        _formatRows(rows);
+        _rows = rows;
 
         // 2004: rows inserted event
-        fireDataSourceEvent(2004, 0, recommendations.length);
-
-        // Reset the accepted fields
-        _resetAccepted(true);
-
-        // Reset the sizes
-        _resetSizes();
-
-        // Reset the gains
-        _resetGains();
+        fireDataSourceEvent(2004, 0, rows.length);
+
+        // The old rows are gone by now, so the change starts from nothing accepted.
+        _table.firePropertyChange(PROPERTY_ACCEPTED_RECOMMENDATIONS,
+                                  new Recommendation[0],
+                                  getAcceptedRecommendations());
       }
     }
 
@@ -468,16 +467,16 @@
     private int _getAcceptedCount()
     {
       // If never set, return 0
-      if (_accepted == null)
+      if (_rows == null)
       {
         return 0;
       }
 
       int acceptedCount = 0;
 
-      for (int i = 0; i < _accepted.length; ++i) 
-      {
-        if (_accepted[i])
+      for (int i = 0; i < _rows.length; ++i)
+      {
+        if (_rows[i].accepted)
         {
           ++acceptedCount;
         }
@@ -487,12 +486,33 @@
     }
 
     /**
-     * Calculates the _gains string and 
-     * fires an update event for the _GAIN_COLUMN.
-     */
-    private void _resetGains()
-    {
-      int rowCount                  = getRowCount();
+     * Rebuilds the text of the current rows from the message provider
+     * and fires update events for the columns showing such text.
+     * The accepted indicators are left alone.
+     */
+    private void _refreshText()
+    {
+      // An empty table has nothing to format or repaint.
+      if (_rows == null)
+      {
+        return;
+      }
+
+      _formatRows(_rows);
+
+      // 2003: column updated event. The action strings are cached by the table, but they change
+      // at the same time.
+      fireDataSourceEvent(2003, _ACTION_COLUMN, 1);
+      fireDataSourceEvent(2003, _SIZE_COLUMN, 1);
+      fireDataSourceEvent(2003, _GAIN_COLUMN, 1);
+    }
+
+    /**
+     * Calculates the size and gain strings of the given rows.
+     * Fires no events, so it can be used on rows not yet in the table.
+     */
+    private void _formatRows(RecommendationRow[] rows)
+    {
       MessageProvider messages      = _table.getMessageProvider();
       String percentSymbol          = messages.getMessage(_PERCENT_KEY);
       String unknownGainDescription = messages.getMessage(_UNKOWN_KEY);
@@ -500,51 +520,14 @@
 
       numberFormat.setMaximumFractionDigits(2);
 
-      for (int row = 0; row < rowCount; ++row)
-      {
-        float percentGain = _recommendations[row].percentGain;
-
-        // Negative infinity is the marker for an unknown gain and is shown as the localized
-        // unknown text.
-        if (percentGain == Float.NEGATIVE_INFINITY)
-        {
-          _gains[row] = unknownGainDescription;
-        }
-        else
-        {
-          // Rounded to at most two decimals in the default locale, e.g. 12.345 becomes "12.35"
-          // followed by the percent string.
-          String formatString = numberFormat.format(percentGain);
-          _gains[row] = new StringBuffer(formatString)
-                          .append(percentSymbol).toString();
-        }
-      }
-
-      // 2003: column updated event
-      fireDataSourceEvent(2003, _GAIN_COLUMN, 1);
-    }
-
-    /**
-     * Calculates the _sizes formatted string and
-     * fires an update event for the _SIZE_COLUMN.
-     */
-
-    private void _resetSizes()
-    {
-      int rowCount = getRowCount();
-
-      for (int row = 0; row < rowCount; ++row)
-      {
-        _sizes[row] = SizeUtils.getPresentableSize(_recommendations[row].storage,
-                                                   _table.getMessageProvider());
-      }
-
-      // 2003: column updated event
-      fireDataSourceEvent(2003, _SIZE_COLUMN, 1);
-    }
-
-    /**
-     * Sets all of the _accepted indicators to the given value and fires
+      for (int i = 0; i < rows.length; ++i)
+      {
+        rows[i].format(messages, numberFormat, percentSymbol, unknownGainDescription);
+      }
+    }
+
+    /**
+     * Sets the accepted indicator of every row to the given value and fires
      * an update event.
      */
     private void _resetAccepted(boolean value)
@@ -554,16 +537,7 @@
 
       for (int row = 0; row < rowCount; ++row)
       {
-        // Recommendations with action 2 (RETAIN, no change) must always
-        // be accepted.
-        if (_recommendations[row].action == 2)
-        {
-          _accepted[row] = true;
-        }
-        else
-        {
-          _accepted[row] = value;
-        }
+        _rows[row].setAccepted(value);
       }
 
       // 2003: column updated event
@@ -579,10 +553,64 @@
     }
 
     private RecommendationTable  _table;
-    private Recommendation[]     _recommendations;
-    private boolean[]            _accepted;
-    private String[]             _sizes;
-    private String[]             _gains;
+    private RecommendationRow[]  _rows;
+  }
+
+  // One row of the table: a recommendation together with its accepted
+  // state and the text shown for its size and gain.
+  private static class RecommendationRow
+  {
+    /**
+     * Creates an accepted row. It has no size or gain text until
+     * format is called.
+     */
+    RecommendationRow(Recommendation recommendation)
+    {
+      this.recommendation = recommendation;
+      this.accepted       = true;
+    }
+
+    /**
+     * Sets the accepted state. Recommendations with action 2 (RETAIN,
+     * no change) must always be accepted, whatever value is given.
+     */
+    void setAccepted(boolean value)
+    {
+      accepted = value || recommendation.action == 2;
+    }
+
+    /**
+     * Calculates the size and gain strings, replacing any earlier ones.
+     */
+    void format(MessageProvider messages,
+                NumberFormat    numberFormat,
+                String          percentSymbol,
+                String          unknownGainDescription)
+    {
+      size = SizeUtils.getPresentableSize(recommendation.storage, messages);
+
+      float percentGain = recommendation.percentGain;
+
+      // Negative infinity is the marker for an unknown gain and is shown as the localized
+      // unknown text.
+      if (percentGain == Float.NEGATIVE_INFINITY)
+      {
+        gain = unknownGainDescription;
+      }
+      else
+      {
+        // Rounded to at most two decimals in the default locale, e.g. 12.345 becomes "12.35"
+        // followed by the percent string.
+        String formatString = numberFormat.format(percentGain);
+        gain = new StringBuffer(formatString)
+                 .append(percentSymbol).toString();
+      }
+    }
+
+    final Recommendation recommendation;
+    boolean              accepted;
+    String               size;
+    String               gain;
   }
 
   // A subclass of grid that takes into account when a recommendation
